The combiner decides between the navy and the Jackson model purely from the variant number the caller passes. The dependencies object is what actually determines which model can be built. When the two disagree, R throws a ClassCastException instead of producing a data entry model. The body fat screen builds its navy combiner with variant 1 and its Jackson combiner with variant 0, so the pairing is easy to get backwards.

The path taken should follow what the dependencies can serve. The requested number should only matter when the dependencies fit neither path.

Today the combiner stores the int it receives in `variant` and branches on it twice. First, in R, it casts the five arguments and spawns a fresh combiner. Second, in invokeSuspend, it casts `dependencies` and builds the model. Case 0 treats `dependencies` as a `VelneRixRepos` and returns a `NavyDataEntryModel`. Any other value treats it as a `VelneRixDependencies` and returns a `JacksonDataEntryModel`. The field comment on `dependencies` admits the weakness: a mismatch between the number and the object throws ClassCastException at the first cast.

That mismatch is not hypothetical. The body fat view model creates `new VelneRixCombiner(getNavyDataEntryModelUseCase, null, 1)` and `new VelneRixCombiner(getJacksonDataEntryUseCase, null, 0)`. By this class's own description, variant 0 is navy and variant 1 is Jackson. So a navy use case is paired with the Jackson number, and the other way round. If the navy use case is, as its name suggests, a `VelneRixRepos`, then R on that combiner takes the default branch and casts p1 to `BmiInput`. The first flow value is probably a neck `Measurement`, so the cast fails on the first emission. Even if p1 happened to pass, the later cast of `dependencies` to `VelneRixDependencies` would fail.

The root cause is that the class carries the same fact twice, once in the type of `dependencies` and once in `variant`, and trusts only the weaker of the two. The dependencies object is what invokeSuspend reads gender, loaders and units from. A `VelneRixRepos` can only ever feed the navy model, because the Jackson branch needs `unitsRepo` from `VelneRixDependencies`. The type is therefore the authoritative signal and the number is redundant.

So I want the constructor to derive the path from the dependencies' type. It should keep the requested number only when the object is of neither type. The stored `variant` becomes 0 for a `VelneRixRepos` and 1 for a `VelneRixDependencies`, and the requested value in every other case. Because both R and invokeSuspend already switch on `variant`, nothing in those bodies needs to change. The new instance R creates passes the same dependencies on and resolves to the same path again. I do update the comment in R's navy branch to say so.

One alternative is to fix the two call sites in the view model. That would cure this screen but leave the trap in place for the next caller. The change is also meant to stay inside this class. Another alternative is to throw an `IllegalArgumentException` from the constructor on a mismatch. That only moves the crash earlier, and it changes both the exception type and when it appears. It also still produces no model for a caller whose intent is clear from the dependencies it hands over. Dispatching on type makes the mismatch harmless rather than louder.

I also considered leaving `variant` alone and adding a second private field for the effective path. That would keep the public field reporting whatever the caller asked for, while the class silently does something else. Since `variant` is documented as the path the combiner takes, it is more honest for it to hold the resolved value. Any code reading it then sees what will actually run.

The order of the checks matters only if one of the two types extends the other. I check `VelneRixRepos` first. The two are probably unrelated holders, but that still has to be checked. If they were related, the more specific type should come first.

For dependencies of neither type, including null, behaviour stays exactly as it is. `instanceof` is false for both checks, so the requested number is kept. R then casts as before. A wrong type still throws ClassCastException at the first cast. A null still passes the cast and fails when a repository field is read. A requested number like 5 is still kept as 5, and R still routes it down the default branch, creating a variant 1 combiner. I update the field comments so they describe this fallback instead of the old unconditional mapping.

For callers that already pair number and type correctly, nothing changes. A `VelneRixRepos` with 0 resolves to 0, a `VelneRixDependencies` with 1 resolves to 1, and a `VelneRixDependencies` with any other non-zero number resolves to 1. R already turned any such number into a variant 1 combiner, so that case ends up the same. The only observable difference is that `variant` now reads 1 instead of, say, 7 on such an instance. That fits the corrected field description.

Take the navy combiner from the view model as the first example, assuming its use case is a `VelneRixRepos`. The flow values are neck, waist, height and hip measurements. Under the current lines, `variant` is 1, R casts the neck `Measurement` to `BmiInput` and throws ClassCastException, so no model reaches the screen. Under the new lines, `variant` resolves to 0 and R casts the four values as measurements. invokeSuspend then returns a `NavyDataEntryModel` whose first argument is whether `genderRepo.getGender()` is `MALE`, followed by the four values formatted through `th.a0_2.y`.

The second example is the Jackson combiner, built with 0 from what is probably a `VelneRixDependencies`. Its first flow value may be a null `BmiInput`. Today R takes case 0 and the null passes the cast to `Measurement`. R then casts `dependencies` to `VelneRixRepos` before creating the new instance and throws there. After the change it resolves to 1, and invokeSuspend substitutes `new HeightInFtAndIn("", "")` for the null input. It formats the three measurements through `u9.a_2.i0` with the units preferences and returns a `JacksonDataEntryModel`.

A remaining edge is that dispatching on the dependencies assumes the flows feeding R match them. A `VelneRixRepos` combiner fed a `BmiInput` as p1 would still fail the cast. That pairing probably cannot arise, because each use case most likely wires both its flows and itself into the combiner. I leave the arguments' casts untouched rather than guessing at p1's type.

Tests should pin down the resolution and the end-to-end result. A `VelneRixRepos` passed with 1 should yield `variant` 0, and R should return a `NavyDataEntryModel`. A `VelneRixDependencies` passed with 0 should yield 1 and a `JacksonDataEntryModel`, including when p1 is null. Correctly paired arguments should keep their numbers. An object of neither type should keep the requested number and still throw ClassCastException from R, just as it does today.

@@ -3,6 +3,10 @@
  * fresh combiner of the matching variant and runs invokeSuspend on it at once. invokeSuspend reads
  * gender and loaders from the dependencies and returns the data entry model. Because each call of
  * R gets its own instance, the four value fields are not shared between those calls.
+ *
+ * Which model is built follows the type of the dependencies: a VelneRixRepos always gives the
+ * navy model and a VelneRixDependencies the Jackson model, whatever variant number the caller
+ * passed. The number only decides when the dependencies are of neither type.
  */
 package app.velnerix;
 
@@ -16,7 +20,7 @@
 import app.metrics.model.BmiInput;
 import app.metrics.model.HeightInFtAndIn;
 
-// Combines four flow values into a data entry model; variant 0 builds the navy model, any other the Jackson model.
+// Combines four flow values into a data entry model; VelneRixRepos dependencies build the navy model, VelneRixDependencies the Jackson model.
 public final class VelneRixCombiner extends fh.i_2 implements lh.q_2 {
     /**
      * The four value fields are set by R before invokeSuspend runs. first is an Object because
@@ -28,20 +32,37 @@
     public Measurement second;
     public Measurement third;
     /**
-     * Any variant other than 0 makes R create a variant 1 combiner, so both follow the same
-     * Jackson path.
+     * The path this combiner takes: 0 for navy, 1 for Jackson. It is derived from the type of the
+     * dependencies, so a caller passing the wrong number still gets the model its dependencies
+     * can build. Only when the dependencies are of neither type is the requested number kept;
+     * any value other than 0 then makes R create a variant 1 combiner on the Jackson path.
      */
     public final int variant;
     /**
-     * This is a VelneRixRepos for variant 0 and a VelneRixDependencies otherwise. A mismatch
-     * throws ClassCastException at the first cast.
+     * This is a VelneRixRepos for the navy path and a VelneRixDependencies for the Jackson path.
+     * An object of neither type still throws ClassCastException at the first cast.
      */
     public final Object dependencies;
 
     public VelneRixCombiner(Object dependencies, dh.e_2 continuation, int variant) {
         super(5, continuation);
-        this.variant = variant;
+        this.variant = resolveVariant(dependencies, variant);
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Picks the path the dependencies can serve. A VelneRixRepos can only feed the navy model and
+     * a VelneRixDependencies only the Jackson model, so their type wins over the requested number.
+     * For anything else, including null, the requested number is kept as before.
+     */
+    private static int resolveVariant(Object dependencies, int requested) {
+        if (dependencies instanceof VelneRixRepos) {
+            return 0;
+        }
+        if (dependencies instanceof VelneRixDependencies) {
+            return 1;
+        }
+        return requested;
     }
 
     @Override
@@ -55,8 +76,8 @@
                     Measurement height = (Measurement) p3;
                     Measurement hip = (Measurement) p4;
                     dh.e_2 continuation = (dh.e_2) p5;
-                    // Passing this combiner's dependencies on means the new instance casts the
-                    // same object again in invokeSuspend.
+                    // Passing this combiner's dependencies on means the new instance resolves to
+                    // the same navy path and casts the same object again in invokeSuspend.
                     VelneRixCombiner combiner = new VelneRixCombiner((VelneRixRepos) dependencies, continuation, 0);
                     combiner.first = neck;
                     combiner.second = waist;
